On the telemedicine specialists screen, the tab the user picks does not last. When urgent doctors come first, every successful state opens the urgent page again, even if the user has just switched to directly scheduled specialists. When a new state brings no urgent specialists, the tabs disappear but the pager is not moved off the urgent page.

Once the user has switched tabs, that choice should win over the default page for later states, and it should survive recreation of the screen. Without urgent specialists, the direct page should open. Users who have not switched should still get today's default.

The page that opens is decided at the end of `updateSpecialists`. If `updateUrgentSpecialists` returns true, the tabs are shown, and with `isUrgentDoctorsFirst` set the code calls `updateTabs(1)` and `setCurrentItem(1, false)`. Nothing there asks whether the user has already moved to another tab. The tab callback in `onViewCreated` styles the buttons and moves the pager, but it records nothing, so the next state cannot know that a choice was made.

Take a state with two direct specialists, three urgent ones and `isUrgentDoctorsFirst` true. The screen opens on page 1, the user taps the first tab, and the pager goes to page 0. If the same state arrives again, the present branch sends the pager back to page 1. With the choice remembered as 0, the second state resolves to tab 0 and the user stays where they went.

The branch without urgent specialists has a related gap. It hides `tabLayout` and calls `updateTabs(0)`, but it does not move the pager itself. If the pager is on page 1 at that moment, the user is probably left on an empty page with no tabs to leave it by, unless the tab layout happens to notify its own callback. Since I am deciding the target page in one place anyway, this case should select the direct page explicitly.

I keep the choice in a nullable `chosenTab` instead of reading `viewPager.currentItem` when a state arrives. The current item cannot tell a page the user picked from the page the screen opened by default. With `currentItem` alone, page 0 on the very first state would look like a choice, and `isUrgentDoctorsFirst` would never take effect. Null therefore means that no choice has been made, and the default applies as it does today.

The target then follows a clear order: no urgent specialists gives `DIRECT_TAB`, otherwise a remembered choice wins, otherwise `isUrgentDoctorsFirst` gives `URGENT_TAB`. If none of these applies, the result is null and the pager is left alone, which matches the present code when the flag is false. The choice is not cleared when urgent specialists are missing. If the user picked tab 1, an empty urgent list shows page 0, and a later state with urgent specialists opens page 1 again.

Recording the choice needs some care, because `updateTabs` probably ends up selecting an option on the same `tabLayout` that owns the callback. I do not know whether such a selection made from code also fires the callback, and that still has to be checked. To be safe either way, the callback stores the position only when it differs from `viewPager.currentItem`. A real switch is recorded because the pager has not moved yet at that point.

For that guard to hold, selections made from code must move the pager first and style the tabs second. The present urgent-first branch does it the other way round: `updateTabs(1)` runs while the pager may still be on page 0, so a callback fired at that moment would look like a user switch. The new `openTab` calls `setCurrentItem(position, false)` and then `updateTabs(position)`. Both the default page and a remembered page go through it, still without animation. One consequence is that tapping the tab that is already open does not count as a choice, which seems right because nothing changes on screen.

The choice also has to survive recreation, because the presenter probably delivers its last state again to the new view, and with `isUrgentDoctorsFirst` set that would reopen page 1. I write `chosenTab` in `onSaveInstanceState` only when it is set, and read it back just before the tab callback is registered. The `containsKey` check matters because `getInt` would otherwise return 0 for a missing key, turning no choice into a choice of the direct page. A value already held by the fragment instance takes priority over the bundle, so an instance that only rebuilds its view keeps its newer choice.

The public signature of `updateSpecialists` stays the same, and the companion object still extends `SingletonHolder`, so the screen factory that calls `newInstance(params)` keeps working. The companion only gains private constants. The class comment currently says that the existence of urgent specialists decides which page opens, so it has to mention the user's choice as well.

Tests should pin down the order of these rules. With urgent specialists and the flag set, a first state opens page 1. After a switch to tab 0, the same state leaves the pager on page 0, and so does a recreated fragment that receives it. With page 1 open, a state without urgent specialists hides the tabs and shows page 0. A last case should recreate the fragment without any switch and check that the flag still opens page 1, since that is where a missing `containsKey` check would show.

@@ -4,7 +4,9 @@
  * list. The Moxy presenter pushes ResultState values into showState, which switches between a
  * skeleton placeholder, an error view and the filled lists. On success both specialist adapters
  * are cleared and refilled, and whether any urgent specialists exist decides if the tab switcher
- * is visible and which page opens. Item clicks, back, retry and reload all go back to the
+ * is visible and whether the urgent page can open at all. A tab the user has switched to is
+ * remembered, also across recreation, and wins over the default page of later states.
+ * Item clicks, back, retry and reload all go back to the
  * presenter, while tab clicks and page changes both go through updateTabs so the button typefaces
  * and selected option stay in step.
  */
@@ -52,7 +54,11 @@
     BaseFragment(layoutRes = LayoutIds15.fragment_telemed_specialists),
     TelemedSpecialistsView {
 
-    companion object : SingletonHolder<PolicyReference.OptionalPolicy>()
+    companion object : SingletonHolder<PolicyReference.OptionalPolicy>() {
+        private const val DIRECT_TAB = 0
+        private const val URGENT_TAB = 1
+        private const val KEY_CHOSEN_TAB = "chosen_tab"
+    }
 
     override fun showState(state: ResultState<TelemedSpecialistsState>) {
         when (state) {
@@ -139,6 +145,11 @@
 
     private var skeletonScreen: ViewSkeletonScreen? = null
 
+    /**
+     * The tab the user last switched to, or null while only default pages have been opened.
+     */
+    private var chosenTab: Int? = null
+
     @InjectPresenter
     lateinit var presenter: TelemedSpecialistsPresenter
 
@@ -198,19 +209,17 @@
         updateDirectSpecialists(directSpecialists, personalDoctor)
         val updated = updateUrgentSpecialists(urgentSpecialists)
 
-        // If urgent specialists exist, the tabs are shown, and when isUrgentDoctorsFirst is set
-        // the urgent page is selected without animation; otherwise the tabs are hidden and tab 0
-        // is styled.
-        if (updated) {
-            binding.tabLayout.isVisible = true
-            if (isUrgentDoctorsFirst) {
-                updateTabs(1)
-                binding.viewPager.setCurrentItem(1, false)
-            }
-        } else {
-            binding.tabLayout.isVisible = false
-            updateTabs(0)
-        }
+        binding.tabLayout.isVisible = updated
+
+        // Without urgent specialists only the direct page makes sense. Otherwise the user's own
+        // choice wins over isUrgentDoctorsFirst, and with neither the open page is left alone.
+        val tab = when {
+            !updated -> DIRECT_TAB
+            chosenTab != null -> chosenTab
+            isUrgentDoctorsFirst -> URGENT_TAB
+            else -> null
+        }
+        tab?.let { openTab(it) }
     }
 
     /**
@@ -248,9 +257,18 @@
 
             it.errorView.setOnReloadClickListener { presenter.loadAll() }
 
+            // A choice still held by this instance is newer than the saved one.
+            chosenTab = chosenTab ?: savedInstanceState
+                ?.takeIf { state -> state.containsKey(KEY_CHOSEN_TAB) }
+                ?.getInt(KEY_CHOSEN_TAB)
+
             // A tab click restyles the buttons and then moves the pager, which calls updateTabs
-            // again through onPageSelected.
+            // again through onPageSelected. Only a switch away from the open page is remembered
+            // as the user's choice; openTab moves the pager first, so it never counts as one.
             it.tabLayout.setOnSelectedOptionChangeCallback { position ->
+                if (position != it.viewPager.currentItem) {
+                    chosenTab = position
+                }
                 updateTabs(position)
                 it.viewPager.setCurrentItem(position)
             }
@@ -267,6 +285,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenTab?.let { outState.putInt(KEY_CHOSEN_TAB, it) }
+    }
+
+    /**
+     * Opens a page from code without animation. The pager moves before the tabs are styled, so
+     * the tab callback can tell this apart from a switch made by the user.
+     */
+    private fun openTab(position: Int) {
+        binding.viewPager.setCurrentItem(position, false)
+        updateTabs(position)
+    }
+
     private fun setupTabs() {
         tabAdapter = TelemedSpecialistsTabAdapter(childFragment = this, adultSpecialistsAdapter = adapter, childrenSpecialistsAdapter = urgentAdapter)
         binding.viewPager.adapter = tabAdapter
